The shared support instance is created through hand-rolled double-checked locking: a volatile field, an unlocked first check, a synchronized block, a second check, and several comments explaining why each piece has to be there. That is a lot of subtle code for something that only needs to hand every caller the same lazily created wrapper. Any future edit to it is an easy place to bring back a race. The lazy, thread-safe creation should come from a simpler, well-known mechanism that needs no explanation. Callers must see no difference in behaviour.

Today `getInstance` uses double-checked locking. It copies the volatile `instance` field into a local and returns it if it is non-null. Otherwise it locks on `MRGSMyGamesSupport.class`, reads the field again, and only then assigns `new MyGamesSupportWrapper()` to the field and the local at once. The separate field declaration carries a comment explaining why it must be volatile, and the method body carries two more comments: one on why the local copy exists and one on why the re-check is needed. The logic is correct. Still, about twenty lines and three comments are there only to achieve "create once, lazily, safely", and every part depends on the others. If someone drops `volatile`, the re-check or the local copy, the code still compiles but is subtly wrong.

The JVM already guarantees what this code builds by hand. A static nested class is not initialized until something first touches one of its static members. Class initialization runs exactly once, under the JVM's own lock, and the result is safely published to every thread. If the wrapper lives in a static final field of a private holder class, `getInstance` can simply return that field. Creation stays lazy, happens once, and is thread-safe, with no volatile field, no synchronized block and no second check.

I prefer this to the other obvious simplification, which is making the whole of `getInstance` synchronized. That would take a monitor on every call, including the common case where the instance already exists, which is exactly what the unlocked first check is there to avoid. An eager `static final` field on the outer class is not right either. `MyGamesSupport` and the wrapper both extend `MRGSMyGamesSupport`, so initializing the outer class, for example while constructing a `MyGamesSupport`, would then also build the wrapper, even though nobody asked for it. The holder keeps creation tied to the first `getInstance` call.

There is no circular initialization to worry about. Creating the wrapper initializes `MRGSMyGamesSupport` as its superclass, but the outer class's static state does not refer to the holder. The integer error codes are compile-time constants, so reading them initializes nothing either.

Here are two concrete cases. First, a single thread calls `getInstance` twice. Today, the first call finds `instance` null, takes the lock, creates wrapper W and returns it, and the second call returns W from the unlocked read. With a holder, the first call initializes the holder, which creates W, and both calls return W. Second, two threads call it at the same moment on a cold start. Today both may see null, one creates W inside the lock, and the other re-checks, finds W and returns it. With a holder, the JVM lets one thread run the holder's initializer while the other waits, and then both read W. In every case, each caller gets the same single wrapper object.

Callers are unaffected. The module casts the result of `getInstance` to `MyGamesSupportWrapper` and calls `setBase` on it, and that cast still holds because the holder stores exactly such a wrapper. The dialog and the job code just call methods on the returned object. The public signature and return type of `getInstance` stay the same. The header comment still describes the behaviour correctly: the wrapper is created lazily, and every caller gets that same object. The comments about the volatile field and the re-check go away along with the code they explain. A short comment on the holder states why no explicit locking is needed.

One difference in edge cases deserves a note. If the wrapper's constructor ever threw, the current code would leave the field null and try again on the next call. With a holder, the first failure surfaces as an `ExceptionInInitializerError`, and later calls fail with `NoClassDefFoundError`. The wrapper's constructor is probably trivial, because it only delegates to a base that is set later through `setBase`, so I accept this. I still need to check that the constructor does no real work.

A test should call `getInstance` from many threads released together and assert that every thread got the identical reference, and that it is a `MyGamesSupportWrapper`. A second test should check that repeated calls on a single thread return that same reference.

@@ -22,12 +22,6 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 public abstract class MRGSMyGamesSupport {
-
-    /**
-     * Volatile so that a thread seeing a non-null value in getInstance's unlocked first check also
-     * sees a fully constructed object.
-     */
-    private static volatile MRGSMyGamesSupport instance;
 
     // @formatter:off
     public static final int ERROR_USER_NOT_SET = 1010; // missing userId
@@ -176,22 +170,17 @@
 
     // <editor-fold desc="internal">
 
+    /**
+     * Holds the shared instance. The JVM initializes this class, and so creates the wrapper, only
+     * on the first call to getInstance; class initialization runs once and is thread-safe, so no
+     * explicit locking or volatile field is needed.
+     */
+    private static final class InstanceHolder {
+        static final MRGSMyGamesSupport INSTANCE = new MyGamesSupportWrapper();
+    }
+
     public static MRGSMyGamesSupport getInstance() {
-        // Reading the volatile field once into a local saves a second volatile read on the common
-        // path where the instance already exists.
-        MRGSMyGamesSupport result = instance;
-        if (result == null) {
-            synchronized (MRGSMyGamesSupport.class) {
-                // Re-check under the lock, because another thread may have created the instance
-                // between the first check and acquiring the lock; without it, two wrappers could
-                // be created.
-                result = instance;
-                if (result == null) {
-                    instance = result = new MyGamesSupportWrapper();
-                }
-            }
-        }
-        return result;
+        return InstanceHolder.INSTANCE;
     }
 
     // </editor-fold>
